The poke screen always opens with the picker on its first option, even for someone who sends the same kind of poke on every trip. A configuration change such as rotating the phone probably also drops whatever the user had scrolled to, because the screen never saves the picker position. The screen should open on the option that was last sent successfully, and it should keep the current choice through a configuration change. Failed or abandoned sends should not change the remembered option. Stale stored positions that no longer match the option list should be ignored.

Today `onCreate` binds the views, calls `setupViews` and then `fillPokeOptions`. That method hands the string array `R.array.poke` straight to `pick.setContents`. Nothing sets a starting position afterwards, so the picker shows whatever default `ChNumPick` has, which is probably position 0. That position maps to `whereAreYou` in `getPokeCode`. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The scrolled position is only reachable through `getSelectedValue`, which reads `pick.getValue()`.

The need has two parts. Someone who usually sends "5 minutes" has to scroll to position 2 on every visit. On top of that, a rotation recreates the activity, which calls `fillPokeOptions` again. The picker probably behaves like a number picker and does not keep its value through view state, so the choice falls back to the first option. I want the screen to remember the last poke that actually went out across visits, and to keep the in-progress choice across recreation.

I keep two separate stores because they answer different questions. The instance state answers "what was on screen a moment ago". A private `SharedPreferences` file answers "what did this user last send". On restore, the instance state wins when it is present, so a rotation never jumps the picker back to the remembered option while the user is scrolling. When there is no saved state, the remembered option is used. When neither exists, the picker keeps its own default, so a first visit looks exactly as it does now.

Positions come from the order of `R.array.poke`, and that array can change between releases. A stored 3 might point past the end of a shorter array. I therefore record the array length in a field while filling the picker. Before handing a position to the picker or storing one, I check it against the range 0 up to but not including that count. If a stored value fails the check, it is ignored and the picker stays on its default rather than receiving a value it cannot show. The sentinel for "nothing stored" is -1, which the same check rejects, so a single test covers both cases.

For restoring I use `pick.setValue`. It is the counterpart of the `getValue` call the screen already makes, and `ChNumPick` probably extends the platform number picker, which has it. I considered storing the content string from `getSelectedContent` instead of the position. That would survive a reordering of the array, but it would break when the language changes, because `onResume` reapplies the language and the array is localized. The position is also what `getPokeCode` switches on, so storing the position keeps everything keyed the same way.

The trigger for remembering a choice matters. The option should only become the default once the server has accepted it, so the preference is written in `onNext`, next to the success toast and just before `onClose`. Several paths deliberately write nothing. On the early return, where `jsonBakCntrlImpl.load` fails and the screen shows `a_pk_trip_info_error` and closes, nothing is stored. Nothing is stored in `onFailure` either, and backing out with `onBackPressed` leaves the stored value alone.

There is a subtle race in `onSend` today. `getPokeCode()` reads `getSelectedValue()` when the observable is built, but the remembered value would be written later in `onNext`. The picker is not disabled while the request is pending; only `tbSend` is. So the user could scroll between sending and success, and the stored position would then differ from the code that was sent. I capture the position once in a final local at the top of `onSend` and pass it into `getPokeCode`, which now takes the position as a parameter. The same local is stored on success. The sent code and the remembered position therefore come from the same read.

Changing `getPokeCode` from no arguments to one is safe because the method is private. Its mapping does not change: 0 `whereAreYou`, 1 `now`, 2 `_5min`, 3 `_10min`, and any other position gives 0. I update its comment to say that the position is passed in rather than read from the picker.

Here are two worked examples. Under the present lines, a user opens the screen, scrolls to position 2 and sends. `getPokeCode` returns `_5min`'s code, the toast shows and the screen closes. The next visit opens on position 0 again. Under the new lines, the same send stores 2 under the last-poke key. The next `onCreate` finds no instance state, reads 2, sees that 2 is below the option count of the array and calls `pick.setValue(2)`, so the screen opens on the 5-minute option. In the second example, the user scrolls to position 3 and rotates the device. Today the recreated screen shows the default again. With the change, `onSaveInstanceState` writes 3 into the bundle, and the restore prefers it over the stored 2, so the picker still shows position 3.

I use `apply()` on the preferences editor rather than `commit()`, because the write happens on the main thread inside `onNext` and the result does not need to be known before `onClose` runs. The preferences file is private to the app and has its own name. It does not touch the JSON backup under `hwkKeys.backupTripIdKey` or anything the trip service reads, so no stored format that other code depends on changes.

Nothing outside the class needs to change. Other screens still open this one with a plain intent and no extras. The existing tests that check the started component's class name and call `onBackPressed` keep working, because the class name, `onBackPressed` and `onClose` are untouched. The `@BindView` fields and the `@OnClick` targets keep their names and ids, so the generated view binding is unaffected.

The busy-state handling stays as it is. `setSending(true)` still runs first in `onSend`, and `onCompleted` still clears it. Capturing the position after `setSending(true)` does not change what the user sees, because reading the picker value has no side effects.

A test should pin down several behaviours. After a successful send at position 2, a newly created activity reports 2 from the picker. A failed send leaves the previous remembered value in place. An activity recreated with a bundle holding 1 shows 1 even when the preferences hold 2. A stored value equal to or greater than the option count, such as 7, is ignored and the picker stays at its default. A test should also check that the code sent for a captured position matches `getPokeCode`'s existing mapping, for example that position 3 sends `_10min`'s code.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both belong to the platform the file already builds on. The only new state in the class is the option count, which `fillPokeOptions` sets before `restoreSelection` reads it, because `onCreate` calls them in that order.

@@ -7,6 +7,8 @@
  */
 package com.syrator.traveller.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,24 @@
      * Font for the picker's content and hint text, chosen in setupViews by the current language.
      */
     Typeface typeface;
+    /**
+     * Name of the private preferences file that keeps the poke option last sent from this screen.
+     */
+    private static final String PREFS_NAME = "a_t_pk";
+    /**
+     * Preference key holding the picker position of the last poke that was sent successfully.
+     */
+    private static final String PREF_LAST_POKE = "last_poke_position";
+    /**
+     * Instance state key for the picker position, so that a configuration change keeps the choice
+     * the user is looking at.
+     */
+    private static final String STATE_POKE = "state_poke_position";
+    /**
+     * Number of options loaded from R.array.poke; positions outside 0 .. pokeOptionCount - 1 are
+     * never restored nor remembered.
+     */
+    private int pokeOptionCount;
     @BindView(R.id.t_tv_t)
     ChTxt tvTitle;
     @BindView(R.id.t_ib_left)
@@ -95,7 +115,10 @@
     private void fillPokeOptions() {
         // The picker entries come from the R.array.poke resource in order, so their positions must
         // match the cases in getPokeCode.
-        pick.setContents(getResources().getStringArray(R.array.poke));
+        // The option count is kept so that a remembered position can be checked against it.
+        String[] options = getResources().getStringArray(R.array.poke);
+        pokeOptionCount = options.length;
+        pick.setContents(options);
     }
 
     public void showSuccessToast(String message) {
@@ -124,6 +147,13 @@
         ButterKnife.bind(this);
         setupViews();
         fillPokeOptions();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POKE, getSelectedValue());
     }
 
     private String getSelectedContent() {
@@ -132,6 +162,38 @@
 
     private int getSelectedValue() {
         return pick.getValue();
+    }
+
+    private SharedPreferences getPokePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the starting position of the picker: the one saved in the instance state after a
+     * configuration change, otherwise the last position sent successfully, otherwise the picker's
+     * own default. Positions that no longer exist in R.array.poke are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POKE, -1);
+        if (position == -1)
+            position = getPokePrefs().getInt(PREF_LAST_POKE, -1);
+        if (isValidPosition(position))
+            pick.setValue(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pokeOptionCount;
+    }
+
+    /**
+     * Stores the position of a poke that was sent successfully so the next visit opens on it.
+     */
+    private void rememberSelection(int position) {
+        if (!isValidPosition(position))
+            return;
+        getPokePrefs().edit().putInt(PREF_LAST_POKE, position).apply();
     }
 
     @Override
@@ -144,6 +206,9 @@
     @OnClick(R.id.a_pk_tb_send)
     void onSend() {
         setSending(true);
+        // Read once so that scrolling the picker while the request runs changes neither the code that
+        // is sent nor the position that is remembered.
+        final int position = getSelectedValue();
 
         // The trip id comes from the local JSON backup stored under backupTripIdKey, not from the
         // intent.
@@ -160,11 +225,13 @@
         // clears the busy state.
         new servImpl()
                 .getTripService()
-                .sendPoke(new poke(resp.getValue().getTripIdAsLong(), getPokeCode()))
+                .sendPoke(new poke(resp.getValue().getTripIdAsLong(), getPokeCode(position)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver<Void>() {
                     public void onNext(Void r) {
+                        // Only a poke the server accepted becomes the default for the next visit.
+                        rememberSelection(position);
                         showSuccessToast(getString(R.string.a_pk_send_success));
                         // A successful send closes the screen right after the toast.
                         onClose();
@@ -183,11 +250,11 @@
     }
 
     /**
-     * Maps the picker position to a poke type's code: 0 whereAreYou, 1 now, 2 _5min and 3 _10min.
-     * For example, position 2 sends _5min's code, and any other position sends 0.
-     */
-    private byte getPokeCode() {
-        switch (getSelectedValue()) {
+     * Maps the given picker position to a poke type's code: 0 whereAreYou, 1 now, 2 _5min and
+     * 3 _10min. For example, position 2 sends _5min's code, and any other position sends 0.
+     */
+    private byte getPokeCode(int position) {
+        switch (position) {
             case 0:
                 return poke._type.whereAreYou.getCode();
             case 1:
